The loading indicator on the web login screen can say the wrong thing while credentials are being fetched. If the web view reports page progress during the token call, the service indicator is replaced by a page progress bar and then disappears when the page finishes, although the call is still running. A second overlapping call, or an error reported for the page, clears it early too. The service indicator should stay until the last running token call has ended, and page progress reported meanwhile should be ignored. Otherwise users think login has stalled.

Two independent sources write to the same loading LiveData: the token call in fetchCredentials and the page progress of the web view in updateWebViewProgress. Each assigns its own value without asking what the other is doing, so the last writer wins. That is harmless while only one of them is active, but a redirect is just the moment when both can be: the page may still be reporting progress when the code exchange starts.

The comment in hideWebViewProgress shows what was intended. It says that a page finishing during a token call leaves the Service indicator showing, and the check for a Webview state below it is there to guarantee that. The guarantee only holds if no progress below 100 arrives after the call starts. One such report swaps Service for Webview, and from then on the check sees a Webview state and clears it.

With values: fetchCredentials publishes Service, then the page reports 40. At present 40 is below MAX_WEB_VIEW_PROGRESS, so Webview(40) is published over Service. The page then reports 100, hideWebViewProgress finds a Webview state, and None goes out while the repository call is still pending. With the new behaviour the 40 is dropped because a call is running, the 100 finds Service rather than Webview and touches nothing, and None is published only after Success.

The smallest remedy would be to have updateWebViewProgress look at the current loading value and return if it is Service. That covers the sequence above but leaves the published value as the only record of whether a call is running, and that record is unreliable. Nothing in fetchCredentials prevents it from being called again before the first call has ended, and whichever call ends first publishes None for both. toErrorState is public and also publishes None unconditionally, so an error reported for the page has the same effect.

So I want the view model to know how many token calls are running, separately from what is on display. A boolean would fail in the overlapping case, because the first call to end would reset it. A plain Int is enough: the LiveData's value setter already has to be used on the main thread, and the counter is touched in the same places, so it needs no synchronisation.

The counter has to go down however the call ends. fetchCredentials catches AuthorizationCodeGrantException and ServiceException only, so cancellation or anything else passes straight through. If the counter stayed raised after that, every later page progress report below 100 would be dropped, which would be worse than today. I therefore put the raising, the Service value and a finally block into one small inline helper around the repository call. Being inline, it lets the lambda make the call in the coroutine as before, and it spares me from spelling out the result type.

The order of published values matters to observers, and I want to keep it. Today success publishes Success and then None, while failure publishes None and then the error. A finally block around the whole body of fetchCredentials would clear loading after the error instead and reverse that second order. Because the counter drops as soon as the repository call returns or throws, the success path can still publish Success before clearing, and toErrorState can still clear before publishing the error. For a single call with no page activity the sequence is the same as now.

Take two overlapping calls, the first succeeding and the second failing with a ServiceException. Now, the first one's None removes the indicator while the second is still waiting. Afterwards, the first leaves the counter at 1, so Success goes out and Service stays; the second brings it to 0, so None goes out and then the TOKEN_SERVICE error. I am not stopping the second exchange from happening; this change concerns only what the indicator says about calls that do run.

The page error case deserves thought, since it alters what toErrorState does for a caller outside this class. When it is invoked during a token call, the error is still published at once, but loading is no longer cleared first; the call clears it when it ends. I think that is the honest display, because a Success can still follow. With no call running, toErrorState behaves exactly as it does now. It is still worth checking that the screen handles an error arriving while Service is showing, though it probably reacts to the error state on its own.

I considered remembering the page progress reported during a call and showing it again afterwards. I decide against it. If the redirect navigation is abandoned, there may never be a final report of 100, and the screen would then be left with a progress bar after login has already succeeded or failed. Dropping those reports keeps None as the final value, and if the page really is still loading, its next report brings the bar back.

Several comments have to follow. The overview at the top should say which source comes first, and the descriptions of fetchCredentials, toErrorState and updateWebViewProgress should mention the running call. The comment in hideWebViewProgress becomes true, and it should give the reason: no Webview state is published while a call runs. The check beneath it stays as it is. The remark about authorizationCode(uri) being evaluated as an argument still holds, since the argument is evaluated inside the same try.

An existing test builds the view model, checks the redirect and calls fetchCredentials, and that usage needs no change. New tests should hold the repository call open and report 40 and then 100, expecting Service throughout and None after Success. Others should pin two overlapping calls, a toErrorState during a call, and a page report of 40 after a failed call, which must publish Webview(40) again. That last one guards against a counter that never comes back down.

@@ -4,7 +4,9 @@
  * calls fetchCredentials, which sends the code from the redirect and the PKCE code verifier
  * through CredentialsRepository and publishes Success or Error on stateLiveData. URL building,
  * validation and the exchange all use one lazily built AuthorizationCodeGrantLogic.
- * loadingStateLiveData is shared by the token call and the web view's page progress.
+ * loadingStateLiveData is shared by the token call and the web view's page progress. The token call
+ * comes first: Service shows until the last running call has ended, and page progress reported in
+ * the meantime is dropped.
  */
 package com.gardebex.mobile.gia.ui.webauth
 
@@ -49,6 +51,10 @@
     private val urlMutableLiveData = MutableLiveData<String>()
     private val stateMutableLiveData = MutableLiveData<WebAuthState>()
 
+    // Counted rather than flagged, because fetchCredentials may be called again before an earlier
+    // call has ended. Touched on the main thread only, like the loading value it guards.
+    private var tokenCallsInProgress = 0
+
     val loadingStateLiveData: LiveData<WebAuthLoadingState> = loadingStateMutableLiveData
     val urlLiveData: LiveData<String> = urlMutableLiveData
     val stateLiveData: LiveData<WebAuthState> = stateMutableLiveData
@@ -76,21 +82,23 @@
 
     /**
      * Loading is set to Service first; success publishes Success before clearing loading, and
-     * either caught exception goes through toErrorState.
+     * either caught exception goes through toErrorState. When calls overlap, only the last one to
+     * end clears loading.
      */
     fun fetchCredentials(uri: Uri) {
         uiScope.launch {
-            loadingStateMutableLiveData.value = WebAuthLoadingState.Service
             try {
-                // authorizationCode(uri) is evaluated as an argument, so a failure there throws
-                // before the repository is called and maps to AUTHORIZATION_CODE_GRANT_LOGIC.
-                val credentialsResult = CredentialsRepository.fetch(clientId = data.authorizationCodeGrantData.clientId,
-                    domain = data.authorizationCodeGrantData.domain,
-                        codeVerifier = authorizationCodeGrantLogic.pkce.codeVerifier,
-                        code = authorizationCodeGrantLogic.authorizationCode(uri),
-                        redirectUri = data.authorizationCodeGrantData.redirectUri)
+                val credentialsResult = trackTokenCall {
+                    // authorizationCode(uri) is evaluated as an argument, so a failure there throws
+                    // before the repository is called and maps to AUTHORIZATION_CODE_GRANT_LOGIC.
+                    CredentialsRepository.fetch(clientId = data.authorizationCodeGrantData.clientId,
+                            domain = data.authorizationCodeGrantData.domain,
+                            codeVerifier = authorizationCodeGrantLogic.pkce.codeVerifier,
+                            code = authorizationCodeGrantLogic.authorizationCode(uri),
+                            redirectUri = data.authorizationCodeGrantData.redirectUri)
+                }
                 stateMutableLiveData.value = WebAuthState.Success(credentialsResult)
-                loadingStateMutableLiveData.value = WebAuthLoadingState.None
+                clearLoadingUnlessTokenCallRuns()
             } catch (e: AuthorizationCodeGrantException) {
                 toErrorState(ErrorType.AUTHORIZATION_CODE_GRANT_LOGIC, e)
             } catch (e: ServiceException) {
@@ -100,28 +108,49 @@
     }
 
     /**
-     * Clears loading before publishing the error; t defaults to null when no cause is given.
+     * Shows Service and counts the call as running until it returns or throws, whatever it throws.
+     * Clearing the loading state is left to the caller, which decides when to publish the result.
+     */
+    private inline fun <T> trackTokenCall(call: () -> T): T {
+        tokenCallsInProgress++
+        loadingStateMutableLiveData.value = WebAuthLoadingState.Service
+        return try {
+            call()
+        } finally {
+            tokenCallsInProgress--
+        }
+    }
+
+    private fun clearLoadingUnlessTokenCallRuns() {
+        if (tokenCallsInProgress == 0) {
+            loadingStateMutableLiveData.value = WebAuthLoadingState.None
+        }
+    }
+
+    /**
+     * Clears loading before publishing the error, unless a token call is still running, which then
+     * clears it when it ends; t defaults to null when no cause is given.
      */
     fun toErrorState(errorType: ErrorType, t: Throwable? = null) {
-        loadingStateMutableLiveData.value = WebAuthLoadingState.None
+        clearLoadingUnlessTokenCallRuns()
         stateMutableLiveData.value = WebAuthState.Error(errorType, t)
     }
 
     /**
-     * Example: progress 40 publishes Webview(40), while 100 or more counts as finished and goes
-     * through hideWebViewProgress.
+     * Example: progress 40 publishes Webview(40), or nothing while a token call is running, and 100
+     * or more counts as finished and goes through hideWebViewProgress.
      */
     fun updateWebViewProgress(newProgress: Int) {
-        if (newProgress < MAX_WEB_VIEW_PROGRESS) {
+        if (newProgress >= MAX_WEB_VIEW_PROGRESS) {
+            hideWebViewProgress()
+        } else if (tokenCallsInProgress == 0) {
             loadingStateMutableLiveData.value = WebAuthLoadingState.Webview(newProgress)
-        } else {
-            hideWebViewProgress()
         }
     }
 
     fun hideWebViewProgress() {
-        // Only a Webview state is cleared, so a page finishing during a token call leaves the
-        // Service indicator showing.
+        // Only a Webview state is cleared, and none is published while a token call runs, so a page
+        // finishing during the call leaves the Service indicator showing.
         if (loadingStateMutableLiveData.value is WebAuthLoadingState.Webview) {
             loadingStateMutableLiveData.value = WebAuthLoadingState.None
         }
